The vertical seek bar breaks the normal SeekBar listener contract. Each drag step reports onProgressChanged twice. The value reported is the raw touch value, so it can be negative or above max, even though the bar stores a clamped one. Progress set from code is reported as a user change. A cancelled gesture leaves the bar pressed and never reports a stop. A stray lift can report a stop with no start. Listeners should see one callback per real change, carrying the stored value and a correct fromUser flag, and every start should be matched by exactly one stop.

Because the listener is kept in changeListener and never handed to the base class, this class is the only source of seek bar callbacks. So the callbacks are only as correct as the code here, and several paths do not match what a stock SeekBar guarantees.

The first problem is in the ACTION_MOVE branch. It computes i from the touch height and calls setProgress(i). The overridden setProgress already calls changeListener.onProgressChanged(this, progress, true). The move branch then calls onProgressChanged(this, i, true) itself as well. So each move event reaches the listener twice with the same arguments. A listener that seeks video or changes volume on every callback does the work twice.

The second problem is the value passed. setProgress stores 0 for negative input, and the comment says so: "the listener is still passed the raw value". A touch above the view is not handled here at all, but the base class clamps it to max when storing. The listener gets neither clamped value. Take max 100 and height 200. A move at y 260 gives i = 100 - (int)(100 * 260 / 200) = 100 - 130 = -30. The bar stores 0, yet the listener hears -30 twice. A move at y -20 gives i = 100 - (-10) = 110. The bar stores 100 and the listener hears 110 twice. Any listener that uses the value as an index or a fraction of max goes out of range.

Third, setProgress always passes true as fromUser. Callers that set progress from code, for example to reflect the current volume or brightness, are told it was a user drag. A listener that only acts on user changes then feeds the value back into the system it came from. Fourth, it reports even when nothing changed. Dragging along a stretch that maps to one value, or calling setProgress with the current value, still fires a callback. The stock bar stays silent in those cases.

Fifth, ACTION_CANCEL is an empty case. A cancel arrives when a parent takes over the gesture after DOWN, and the bar is then left selected and pressed. onStopTrackingTouch is never called, so a listener that paused something in onStartTrackingTouch never resumes it. Conversely, ACTION_UP calls onStopTrackingTouch unconditionally, so an UP that was not preceded by a DOWN here reports a stop with no start.

I want all progress reporting to go through one place that knows both the value and where it came from. I will add a private updateProgress(int progress, boolean fromUser). It clamps the value into 0..getMax() with Math.max and Math.min and compares the result with getProgress() before storing it. It then calls super.setProgress(clamped) and re-applies onSizeChanged(x, y, z, w) as today. It invokes onProgressChanged(this, clamped, fromUser) only when the stored value actually changed. The public setProgress becomes a thin call to updateProgress(progress, false), so code-driven changes stop claiming to be user changes. The move branch calls updateProgress(i, true) and drops its own listener call, which removes the duplicate.

I considered other routes. One is to keep setProgress as the funnel and add a flag set around the call in onTouchEvent. That spreads state across two methods and still leaves setProgress guessing. Another is to simply delete the listener call in the move branch. That fixes the double report but leaves every programmatic change reported as fromUser true. A private helper with an explicit flag is the smallest shape that fixes both. It keeps the public signature of setProgress unchanged, and the helper is not part of the class's surface.

For the gesture ends, UP and CANCEL can share one branch. Both clear the selected and pressed state and end tracking. A new private boolean trackingTouch is set on ACTION_DOWN next to the existing start callback. The shared branch reports onStopTrackingTouch only if the flag is set, and clears it first. So a cancel after a down now produces exactly one stop, and a lone UP produces none. The header comment and the move-branch comment both describe the old behaviour and need rewording. The move comment says only that negative values become 0, when both ends are now clamped before storing and reporting.

I am keeping the surrounding structure. The try/catch of NullPointerException around the listener call stays, because removing it would change what happens when a listener throws, and that is not part of this fix. invalidate() still runs after every update, whether or not the value changed, as today. The move branch keeps its onSizeChanged(getWidth(), getHeight(), 0, 0) after the progress update, so thumb placement during a drag behaves as before. onTouchEvent still returns true for every event while enabled and false when disabled, so a MOVE on a disabled bar still returns false.

There are a few edge cases. The base ProgressBar constructor probably calls setProgress before changeListener is assigned. updateProgress handles that the same way the old code did: the null check skips the callback, and onSizeChanged runs with zero sizes as before. If the height is 0, the float division gives an infinite or NaN value. The int cast turns that into an extreme value or 0, and the clamp now maps it into 0..max before anything is reported. A lower bound other than 0 set through the newer min attribute is probably not used by this app. If it were, the base class would still clamp the stored value up to it.

Under the new lines, the y 260 example stores 0 and reports onProgressChanged(bar, 0, true) once, or not at all if the bar was already at 0. The y -20 example stores 100 and reports 100 once, or nothing if already at 100. A call like setProgress(40) from code reports (bar, 40, false) once. Calling setProgress(40) again reports nothing. Callers relying on always being told fromUser true or on hearing raw values will notice the difference, and that is the point.

Tests should pin down several things. A move below the view should report exactly one onProgressChanged with 0, and a move above should report max. A second move to the same value should report nothing. Programmatic setProgress should arrive with fromUser false. ACTION_DOWN followed by ACTION_CANCEL should clear isPressed and report one onStopTrackingTouch. An UP without a preceding DOWN should report no stop. A disabled bar should still return false from onTouchEvent.

@@ -2,8 +2,10 @@
  * A SeekBar that is drawn and dragged vertically. It swaps width and height in measuring and
  * sizing, then rotates the canvas so the stock horizontal drawing appears upright. The listener is
  * held here rather than passed to the base class. All start, progress and stop callbacks come from
- * this class's own touch handling and setProgress. The x, y, z and w fields hold the last size
- * values so that setProgress can re-apply them.
+ * this class's own touch handling and setProgress, following the stock SeekBar contract: progress
+ * is reported once per real change, with the value actually stored, and fromUser is true only for
+ * touches; every start is matched by one stop, also when the gesture is cancelled. The x, y, z and
+ * w fields hold the last size values so that setProgress can re-apply them.
  */
 package com.hd.videoplayer.saxvideoplayers.object;
 
@@ -21,6 +23,8 @@
     protected int z;
     protected int w;
     protected SeekBar.OnSeekBarChangeListener changeListener;
+    // True between a reported start of tracking and its matching stop.
+    private boolean trackingTouch;
     Context context;
 
     public VerticalSeekBar(Context context) {
@@ -82,6 +86,7 @@
             case MotionEvent.ACTION_DOWN:
                 setSelected(true);
                 setPressed(true);
+                trackingTouch = true;
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
@@ -90,27 +95,29 @@
             case MotionEvent.ACTION_MOVE:
                 // Progress comes from the touch height, with the top giving max and the bottom
                 // giving 0. For example, with max 100 and height 200, a touch at y 50 gives 100 -
-                // 25 = 75. A touch below the view gives a negative value, which setProgress turns
-                // into 0.
+                // 25 = 75. A touch below the view gives a negative value and a touch above it a
+                // value over max; both are clamped into 0..max before being stored or reported.
                 int i = getMax() - (int) (getMax() * event.getY() / getHeight());
-                setProgress(i);
+                // The listener hears of the change once, from updateProgress, as a user change.
+                updateProgress(i, true);
                 // Re-sizing with the current bounds makes the base class place the thumb at the
                 // new progress.
                 onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (changeListener != null) {
-                    changeListener.onProgressChanged(this, i, true);
-                }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture, such as one taken over by a scrolling parent, ends the same
+                // way as a lift, so the bar does not stay pressed and the stop is still reported.
+                // A stop is only reported for a start that was reported.
                 setSelected(false);
                 setPressed(false);
-                if (changeListener != null) {
-                    changeListener.onStopTrackingTouch(this);
+                if (trackingTouch) {
+                    trackingTouch = false;
+                    if (changeListener != null) {
+                        changeListener.onStopTrackingTouch(this);
+                    }
                 }
-                break;
-
-            case MotionEvent.ACTION_CANCEL:
                 break;
 
         }
@@ -120,17 +127,22 @@
     }
 
     public synchronized void setProgress(int progress) {
-        // Negative values are stored as 0, but the listener is still passed the raw value.
-        if (progress >= 0)
-            super.setProgress(progress);
-        else
-            super.setProgress(0);
+        // A value set from code is not a user change, so it is reported with fromUser false.
+        updateProgress(progress, false);
+    }
+
+    private synchronized void updateProgress(int progress, boolean fromUser) {
+        // Values outside 0..max are clamped, and the listener is passed the value actually
+        // stored, only when it differs from the previous one.
+        int clamped = Math.max(0, Math.min(progress, getMax()));
+        boolean changed = clamped != getProgress();
+        super.setProgress(clamped);
         // The stored size is re-applied so the base class recomputes the thumb position for the
         // new progress.
         onSizeChanged(x, y, z, w);
         try {
-            if (changeListener != null) {
-                changeListener.onProgressChanged(this, progress, true);
+            if (changed && changeListener != null) {
+                changeListener.onProgressChanged(this, clamped, fromUser);
             }
         } catch (NullPointerException ex) {
 
